The withdraw page closes after the first request no matter what happens. If the server turns down a WeChat withdraw, the user sees a failure toast and the page disappears, so they cannot try again from here.

Nothing stops a second request while the first is still running either. A double tap on the WeChat button, or a tap on close during a WeChat withdraw, posts another request.

Wanted: one request at a time, with the buttons visibly inactive while it runs. An activated withdraw that the server explicitly rejects should leave the page open for a few more attempts before it closes. Unclear outcomes should still close the page as they do today.

Today `submitWithdraw` builds a POST to `application/per-with-draw-add` and sends `type`, `drawtype` and `isactivate`. It hands the request an anonymous `JsonCallback`. Whatever happens, that callback's `onFinish` calls `finish()`, and the comment there says plainly that a failed withdraw cannot be retried from here. The class header says the same thing in general terms: every request ends by finishing the activity. For the close button that is fine, because closing is what the user asked for. For the WeChat button it is a poor outcome. The user has already passed the consent check, the app id check, the install check and maybe a round trip to WeChat for authorisation. Then one rejected request throws them off the page.

The second weakness comes from the same design. Nothing records that a request is in flight. `onWechatWithdrawClick` runs its checks and calls `submitWithdraw(true)` on every tap, and `submitWithdrawInactive` calls `submitWithdraw(false)` on every tap of close. A fast double tap on the WeChat button therefore posts two activated requests. A tap on close while the activated request is pending posts a second request, with `isactivate` 0, to the same endpoint. The page does close eventually, but the server may receive requests the user never meant to send. The deferred path has the same hole: the WeChat auth callback calls `submitWithdraw(true)` directly.

The single-request rule has to exist before a retry makes sense. A page that stays open after a rejection needs to know when it is safe to accept the next tap. So I add a `submitting` flag. It is set just before the request is executed and cleared in `onFinish`. I check it in `submitWithdraw` itself, because that one place covers all three entry points: the WeChat button, the close button and the auth listener. I also check it at the top of `onWechatWithdrawClick`. Without that, a tap during a pending request would still show the checks' toasts, or open WeChat again and register a fresh auth listener, only to be dropped later inside `submitWithdraw`. The early return is silent. The request in flight will decide what the page does next, and a toast there would only add noise.

To show the state, a small helper `setSubmitting` writes the flag and mirrors it with `setEnabled` on `R.id.iv_action` and `R.id.iv_close`. I do not rely on the disabled views to block clicks. The handlers are attached through `QfqFunctionUtil.setClickEvent`, and I have not checked whether that wrapper honours the enabled state. Probably it just installs an ordinary click listener, which a disabled view would not call, but the flag is what actually guarantees one request. The views only show it.

The harder question is which failures may keep the page open. The callback can end in three unsuccessful ways. The first is `onSuccess` with a body whose `result` is false or missing. The second is `onSuccess` with a null body. The third is `onError`. Only the first is a clear answer from the server that the withdraw did not happen. A null body or an error, which may be a timeout, leaves it unknown whether the server recorded the withdraw. Letting the user tap again in those cases could create a second activated withdraw. So inside the callback I add a `rejectedByServer` field, set to `jsonObject != null` in the existing failure branch of `onSuccess`. The failure toast and the `checkRetryable` call in that branch stay as they are. `onError` does not touch the field, so an error still closes the page after its toast, exactly as now.

The retry only applies to activated requests. A rejected close request (`activate` false) still finishes the page, because the user asked to leave. `onFinish` first clears the in-flight state. It then returns early only when `activate` is true, `rejectedByServer` is true and `canRetryActivatedWithdraw()` agrees. Otherwise it calls `finish()` as before. `super.onFinish(success)` and the `getFadeRatio` call keep their current order ahead of that decision.

Retries need a bound. A server that keeps rejecting should not keep the user on this page forever. I add a constant `MAX_ACTIVATE_ATTEMPTS` set to 3 and a counter `rejectedActivateAttempts`. `canRetryActivatedWithdraw` increments the counter and allows staying open only while the count is below the constant. It also returns false if `isFinishing()` is already true, so a page on its way out is never held open.

Two examples show the difference. Say the server answers an activated request with a body where `result` is false. Today the user sees "请求失败, 请稍后再试", `onFinish` runs and the page closes. With the new lines, the same toast appears and the counter becomes 1. Since 1 is below 3, `onFinish` returns without finishing and both buttons are enabled again. A second rejection takes the counter to 2 and the page still stays. The third takes it to 3, which is not below 3, so `finish()` runs. The user gets three attempts in total, then the old behaviour.

The second example is a double tap on the WeChat button with WeChat already bound. Today both taps reach `submitWithdraw(true)` and two POSTs go out. With the new lines, the first tap sets `submitting` and the second tap returns at the top of `onWechatWithdrawClick` without any request.

Successful activated requests behave as now. The result page opens with `withdraw` and `withdrawTime`, and `onFinish` finishes this activity. `withdrawTime` is still captured in `onResponse` before `super.onResponse`, and I do not touch it. The request parameters and their values stay the same, so nothing the server depends on changes.

The deferred WeChat path needs no changes beyond the guard. `onWechatAuthResult` removes its listener before calling `submitWithdraw(true)`, and a false auth result already leaves the page open. If the auth result arrives while a request is pending, which should not normally happen, `submitWithdraw` now drops it rather than posting twice.

Several comments become false and have to be corrected. The class header sentence about every request finishing the activity now describes the exception and the one-request rule. The `onFinish` comment no longer says a failed withdraw cannot be retried. The `onSuccess` comment gains the note that only a non-null body counts as a rejection. The Javadoc of `onWechatWithdrawClick` has to mention that taps during a request are ignored before any check runs, and the Javadoc of `submitWithdraw` has to say it does nothing while another request is in flight.

One edge case is destruction during a request. If the activity is destroyed before the response arrives, `onFinish` still runs. It calls `setSubmitting(false)`, which only sets a flag and the enabled state of the two buttons. The retry decision then sees `isFinishing()` and does not hold anything open. `finish()` on a finishing activity was already reachable today, so that part is unchanged.

A test should pin down several things. Two WeChat taps in quick succession produce one POST. A close tap while an activated request is pending produces no second POST. A `result: false` body keeps the page open and re-enables the buttons until the third rejection, which closes it. A null body, an `onError`, or a rejection of the inactive request each close the page at once, as today. A success still opens the result page with the amount and timestamp.

@@ -4,7 +4,10 @@
  * privacy consent (only when the source check passes), a WeChat app id, an installed WeChat app,
  * and a bound WeChat account. If the account is not bound, the button opens WeChat and waits for
  * an account listener, which later calls submitWithdraw. The close button posts the same request
- * with isactivate set to 0. Every request ends by finishing this activity. A successful activated
+ * with isactivate set to 0. Only one request may be in flight at a time; while it runs, both
+ * buttons are disabled and further taps are ignored. A request normally ends by finishing this
+ * activity, except that an activated request the server explicitly rejects leaves the page open
+ * for another WeChat tap, up to MAX_ACTIVATE_ATTEMPTS rejections. A successful activated
  * request first opens AnswerWithdrawResultActivity with the amount and the server timestamp.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
@@ -64,6 +67,21 @@
      * activity.
      */
     private CheckBox privacyCheckBox;
+    /**
+     * Number of activated requests the server may reject before the page gives up and closes.
+     * Rejections below this count keep the page open so the user can tap WeChat again.
+     */
+    private static final int MAX_ACTIVATE_ATTEMPTS = 3;
+    /**
+     * True from the moment a withdraw request is posted until its onFinish runs. While set, the
+     * WeChat and close buttons do nothing, so a double tap cannot post two requests.
+     */
+    private boolean submitting;
+    /**
+     * Counts activated requests the server has rejected on this page. Compared against
+     * MAX_ACTIVATE_ATTEMPTS when deciding whether the page stays open.
+     */
+    private int rejectedActivateAttempts;
 
     @Override
     public int getLayoutId() {
@@ -143,11 +161,17 @@
     }
 
     /**
+     * Taps while a request is in flight are ignored silently, before any check runs.
      * The checks run in order, and the first failure shows a toast and returns. The order is
      * consent (valid source only), a non-empty app id, WeChat installed, then the bound account.
      * Only a bound account submits directly with activate true.
      */
     private void onWechatWithdrawClick() {
+        // A request is already on its way; its outcome decides what the page does next.
+        if (submitting) {
+            return;
+        }
+
         if (SourceChecker.isValidSource(weakSelf.get())) {
             trackStep(1349865834);
             if (!privacyCheckBox.isChecked()) {
@@ -215,11 +239,17 @@
 
     /**
      * Posts to per-with-draw-add with type 1, drawtype 1, and isactivate 1 or 0 from the flag.
+     * Does nothing while another request is in flight, so the WeChat button, the close button and
+     * a late WeChat auth callback can never post two requests at once.
      */
     private void submitWithdraw(boolean activate) {
+        if (submitting) {
+            return;
+        }
         HttpRequest request = HttpRequest.postWithPath(PubService.getUiService().getBaseUrl(), "application/per-with-draw-add");
 
         trackStep(-1439240526);
+        setSubmitting(true);
 
         request.addParam("type", 1)
                 .addParam("drawtype", 1)
@@ -229,12 +259,16 @@
                     // response is null or has no timestamp, and the result page then falls back to
                     // the current time.
                     public long withdrawTime;
+                    // Set when the server answered with a body whose "result" is not true. Only
+                    // this explicit rejection may keep the page open for a retry; a null body or
+                    // an error leaves the outcome unknown, so the page closes as before.
+                    private boolean rejectedByServer;
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         // Success needs a non-null body whose "result" is true. A null body, a
                         // false value, or a missing key shows the failure toast. Only the activate
-                        // path opens the result page.
+                        // path opens the result page. Only a non-null body counts as a rejection.
                         if (jsonObject != null && jsonObject.optBoolean("result")) {
                             trackScreenView(0.9909264262960166, false);
                             if (activate) {
@@ -242,6 +276,7 @@
                             }
                         } else {
                             checkRetryable(true, -1496516620);
+                            rejectedByServer = jsonObject != null;
                             ToastHelper.showToast(getApplicationContext(),"请求失败, 请稍后再试");
                         }
                     }
@@ -256,11 +291,16 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // Runs whatever the outcome, so the page always closes after one request;
-                        // a failed withdraw cannot be retried from here.
+                        // Runs whatever the outcome. The page closes after the request unless an
+                        // activated request was explicitly rejected and retries remain; then the
+                        // buttons come back and the user can tap WeChat again.
                         super.onFinish(success);
 
                         getFadeRatio(true, false, 0.9214109067171495);
+                        setSubmitting(false);
+                        if (activate && rejectedByServer && canRetryActivatedWithdraw()) {
+                            return;
+                        }
                         finish();
                     }
 
@@ -279,6 +319,35 @@
         trackEvent(-915456978, 7170368114732271192L);
     }
 
+    /**
+     * Records whether a request is in flight and mirrors it on the two buttons. The flag is what
+     * actually blocks a second request; disabling the views only shows the state.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        View actionView = findViewById(R.id.iv_action);
+        if (actionView != null) {
+            actionView.setEnabled(!inFlight);
+        }
+        View closeView = findViewById(R.id.iv_close);
+        if (closeView != null) {
+            closeView.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Counts one server rejection of an activated request and reports whether the page may stay
+     * open for another attempt. It returns false once MAX_ACTIVATE_ATTEMPTS rejections have been
+     * counted, or when the activity is already finishing.
+     */
+    private boolean canRetryActivatedWithdraw() {
+        rejectedActivateAttempts++;
+        if (isFinishing()) {
+            return false;
+        }
+        return rejectedActivateAttempts < MAX_ACTIVATE_ATTEMPTS;
+    }
+
     private static double getResponseRatio(int code) {
         return 0.3897912083830478;
     }
